The boss bar tests never check that a bar comes back once Steve walks back within range, so the later nether check could pass even if the bar never returned. They also never show that two flagged mobs each keep their own bar, with a death removing only that mob's bar.

In the range test, Steve is moved to x 129 and a tick clears the bar. He is then moved back to the origin and ticked, and only after that sent to the nether, where the test asserts there are no bars. Nothing asserts what happens at the origin. If the handler never re-added a bar to a player who left range, the nether assertion would pass trivially, and the dimension rule would go untested. One assertion after the return tick, expecting exactly one bar again, fixes that. It also makes the nether step prove a real removal. With the current lines a handler that forgets returning players passes; with the new assertion it fails at the origin.

Every test so far checks at most one flagged mob's bar at a time. The handler probably keeps a bar per mob, and a bug that shares one bar or clears all bars on any death would slip through. I would rather write a separate test than pile more onto the death test, which already walks through four scenarios in sequence.

The new test adds a flagged Zombie at x 10 and a flagged Skeleton at x 20, both well within 128 blocks, and expects two bars right after joining. The join test says bars appear without a tick. It then deals a killing 120 damage to the Zombie, which the death test says removes the bar at once. So without a tick the list should be exactly "[Skeleton (RED PROGRESS, fog) 1.0]". Matching the whole string pins three things: the surviving bar is the Skeleton's, it is unharmed at full progress, and it keeps the red progress style. Comparing the string only after the kill avoids relying on the order of two bars in the collection. While both exist I compare just the size.

No production code changes. The new test uses only the mob helper, addFreshEntity, hurt and bossBars, all of which the other tests already use the same way. The nether step of the range test keeps its existing assertion.

@@ -95,6 +95,9 @@
         assertTrue(steve.bossBars.isEmpty());
         steve.setPos(0, 64, 0);
         server.tick();
+        // Walking back into range brings the bar back, so the nether check below removes a real
+        // bar.
+        assertEquals(1, steve.bossBars.size());
         steve.changeLevel(server.m_129880_(Level.NETHER));
         server.tick();
         assertTrue(steve.bossBars.isEmpty());
@@ -115,6 +118,17 @@
         zombie.changeLevel(server.m_129880_(Level.NETHER));
         server.tick();
         assertEquals("[Zombie (RED PROGRESS, fog) 0.25]", steve.bossBars.toString());
+    }
+
+    @Test
+    void eachTaggedMobHasItsOwnBarAndADeathRemovesOnlyItsOwn() {
+        Mob zombie = mob("Zombie", true, 10);
+        overworld.addFreshEntity(zombie);
+        overworld.addFreshEntity(mob("Skeleton", true, 20));
+        assertEquals(2, steve.bossBars.size());
+        // Killing the zombie drops its bar at once and leaves the skeleton's at full progress.
+        zombie.hurt(120);
+        assertEquals("[Skeleton (RED PROGRESS, fog) 1.0]", steve.bossBars.toString());
     }
 
     @Test
